The checkbox on the permissions screen only changes colours. While it is unchecked, the secondary button is drawn as disabled, yet tapping it still requests permissions and logs a click. A user's choice is also lost when the fragment is recreated, because the remote config value replaces it. Please make the checkbox count. While it is unchecked, tapping the button should request and log nothing, and should draw attention to the checkbox instead. A choice the user has made should survive recreation of the fragment. Screen readers should be told whether the box is checked.

The checkbox on this screen is currently decoration. `updateCheckboxState` reads `checked` and picks an image, a text colour and a background, and for the unchecked case it uses `R.color.disabled_button_text` and `R.drawable.rounded_disabled_button`. The click handler never consults `checked`. Once the host activity is there, it calls `PermissionHelper.requestPermissions` and logs `cta_click`. So the screen shows the button as disabled while the button works normally.

Take `checked` equal to false and an attached fragment. Under the present lines, a tap goes through the `packageManager` check, requests the permissions and then calls `trackPermissionClick("permission_popup", "cta_click")`. Under the new lines, the same tap passes the same check, takes the else branch and calls `pointToCheckbox`. Nothing is requested and nothing is logged. With `checked` equal to true, both calls happen in the same order as now.

The obvious alternative is to set `isEnabled` on the button from `checked`. I decide against it because a disabled view does not run its click listener. The user would tap a grey button and get no answer at all, with no hint that the checkbox is what holds things up. Leaving the view enabled and deciding inside the listener lets the screen respond to the tap.

That choice affects `onResume`, which sets `isEnabled = true` on the button without looking at `checked`. That line stays correct under my approach, but it would look like a bug to someone who has just learned that the checkbox controls the button. I therefore put a comment on it saying that the listener does the blocking, so that nobody later ties it to `checked` and silences the response.

The response itself is a short sideways swing of the checkbox. I use the view's own property animator with a `CycleInterpolator`, which swings around the starting value and finishes back on it. With a distance of 6 dp and a display density of 3, the swing reaches 18 pixels either way, runs for three cycles and takes 400 milliseconds. No new text is needed, which matters because a message would need a localized string that I would have to assume exists.

Repeated taps need care. The animator starts from the current translation, and the interpolator returns to wherever it started. If a second tap arrives while the checkbox is displaced by 10 pixels, a naive version would settle at 10 pixels and stay there. So `pointToCheckbox` cancels any running animation and sets `translationX` to zero before it starts a new one.

The same concern applies when the user ticks the box in the middle of a swing. The hint has done its job by then, so the checked branch of `updateCheckboxState` stops the animation and puts the checkbox back in place. That gives this branch several steps, and three separate `if (checked)` pairs no longer read well. I group them into one `if` with a branch per state. Each state keeps exactly the image, text colour and background it has today.

The second problem is how `checked` gets its value. `onActivityCreated` always computes it from the `pdcr/checkbox` settings, and the `menuButton` listener only flips the field. Suppose the config yields true and the user unticks the box. `checked` is false until the fragment is recreated, for example on rotation, and then the config makes it true again. While the checkbox was cosmetic this was a small annoyance. Once it decides whether permissions may be requested, undoing the user's refusal is wrong.

Saving `checked` itself would fix that case but go too far. A user who never touched the box would have the first config value frozen into the saved state, and a config that has changed by the time of the recreation would be ignored. I keep a separate nullable `userChoice` instead. It is null until the first toggle, `onSaveInstanceState` writes it only when it is set, and `checked` becomes `userChoice ?: checkedByConfig()`. In the example above, `userChoice` is false, it is restored as false, and the config is not asked.

There is also the case where the view is rebuilt but the fragment object survives. Then `userChoice` is still in memory, and it is at least as recent as anything in a bundle. The restore step therefore reads the bundle only when `userChoice` is null. It also checks `containsKey`, because `getBoolean` returns false for a missing key and that would pass for a deliberate untick.

The config walk moves into `checkedByConfig` with the same path, the same fallback to 0 and the same call to `SessionPrefs.isEnabledForMode`. It moves because it is now only one of two sources for the value. I do not write the user's choice to `SessionPrefs`. The present comment says that nothing is written back there, and a choice that outlives the screen would be a separate decision. I reword the comment, since the flag is no longer the only thing that changes.

Screen readers need attention too. `menuButton` shows its state only through an image, so its state is probably not announced today. An accessibility delegate now reports it as a checkable `CheckBox` and reads `checked` each time the node is built. A blocked tap also asks for accessibility focus on the checkbox, because a swing means nothing to someone who cannot see it. That request has no effect when no screen reader is exploring the screen.

Two consequences are worth knowing. Fewer `cta_click` events will arrive, because taps on the grey button no longer count, and anyone comparing click numbers should expect that. The other concerns the host, which starts this screen with `replaceFragment(PermissionsListFragment())`. If it also does that when it is itself being recreated, a fresh fragment takes over and the saved choice is not used. This still has to be checked in the activity.

A test should pin down the rule first: an unchecked tap makes no request and logs no event, and after one toggle the same tap does both. It should then recreate the fragment in three situations: after an untick over a config that gives true, after a tick over a config that gives false, and without any toggle, where the config must still decide. A last case should tap twice quickly while unchecked and confirm that `translationX` ends at zero.

@@ -2,11 +2,13 @@
  * Shows a permissions screen that, on each resume, lists the labeled permissions not yet granted
  * and, when none remain, closes the host with RESULT_OK through PermissionsFinisher. Setup in
  * onActivityCreated wires the buttons and turns the localized privacy and terms words inside the
- * footer into clickable spans whose taps come back to onSpanClicked. It also reads the initial
- * checkbox state from nested remote feature config. The checked flag is state shared with
- * updateCheckboxState, which restyles the checkbox and the secondary button from it. The binding
- * exists only between onCreateView and onDestroyView, so later callbacks go through null checks,
- * and the host must be a PermissionsActivity.
+ * footer into clickable spans whose taps come back to onSpanClicked. The checkbox follows nested
+ * remote feature config until the user toggles it. From then on the user's choice wins, also after
+ * the system recreates the fragment. The secondary button requests permissions only while the
+ * checkbox is checked, and otherwise a tap on it points the user to the checkbox. The checked flag
+ * is state shared with updateCheckboxState, which restyles both views from it. The binding exists
+ * only between onCreateView and onDestroyView, so later callbacks go through null checks, and the
+ * host must be a PermissionsActivity.
  */
 package permissions
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,10 +55,24 @@
     var permissions = ArrayList<PermissionsObject>()
 
     /**
-     * Toggled by menuButton and read by updateCheckboxState to pick every style.
+     * Toggled by menuButton, read by updateCheckboxState to pick every style, and required by
+     * secondaryButton before it requests permissions.
      */
     var checked = false
+
+    /**
+     * The last state the user picked with menuButton, or null while the checkbox still follows
+     * the remote config.
+     */
+    private var userChoice: Boolean? = null
     var tracker: PermissionTracker? = null
+
+    private companion object {
+        const val STATE_USER_CHOICE = "user_choice"
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_CYCLES = 3f
+        const val NUDGE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +98,14 @@
             // A detached fragment has a null activity, so the click does nothing; otherwise the
             // cast requires a PermissionsActivity.
             if (activity?.packageManager != null) {
-                PermissionHelper.requestPermissions(activity as PermissionsActivity)
-                trackPermissionClick("permission_popup", "cta_click")
+                if (checked) {
+                    PermissionHelper.requestPermissions(activity as PermissionsActivity)
+                    trackPermissionClick("permission_popup", "cta_click")
+                } else {
+                    // secondaryButton is drawn as disabled now, so the tap only shows what is
+                    // missing and does not count as a click on the call to action.
+                    pointToCheckbox()
+                }
             }
         }
 
@@ -116,6 +141,44 @@
             footerText.setText(builder, TextView.BufferType.SPANNABLE)
         }
 
+        // A choice still in memory is at least as recent as the saved one. The key is missing when
+        // the user never touched the checkbox, and then the remote config decides again.
+        if (userChoice == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_USER_CHOICE)
+        ) {
+            userChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE)
+        }
+        checked = userChoice ?: checkedByConfig()
+        updateCheckboxState()
+
+        binding?.menuButton?.setOnClickListener {
+            // The choice lives in this fragment and its saved state, and nothing is written back
+            // to SessionPrefs.
+            checked = !checked
+            userChoice = checked
+            updateCheckboxState()
+        }
+        // The image alone tells a screen reader nothing, so the view is reported as a checkbox.
+        binding?.menuButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so an untouched checkbox keeps following the remote config.
+        userChoice?.let { outState.putBoolean(STATE_USER_CHOICE, it) }
+    }
+
+    /**
+     * Reads the checkbox state that applies until the user makes a choice.
+     */
+    private fun checkedByConfig(): Boolean {
         // Walks the nested feature set along the path to the checkbox settings
         var featureSet: Any? = AnalyticsTracker.getConfigMap("featureset")
         // Each step descends only while the current value is a map, so {"pdcr":{"checkbox":{...}}}
@@ -128,14 +191,24 @@
         val checkboxConfig = featureSet as? Map<*, *>
         // A missing map, a missing key or a non-numeric value all fall back to 0.
         val isEnabled = (checkboxConfig ?: emptyMap<Any?, Any?>())["isEnabled"] as? Number ?: 0
-        checked = SessionPrefs.isEnabledForMode(isEnabled.toInt())
-        updateCheckboxState()
-
-        binding?.menuButton?.setOnClickListener {
-            // Only the local flag changes, and nothing is written back to SessionPrefs.
-            checked = !checked
-            updateCheckboxState()
-        }
+        return SessionPrefs.isEnabledForMode(isEnabled.toInt())
+    }
+
+    /**
+     * Answers a tap on the secondary button while the checkbox is unchecked.
+     */
+    private fun pointToCheckbox() {
+        val checkbox = binding?.menuButton ?: return
+        // Each swing starts from rest, so quick repeated taps cannot leave the checkbox displaced.
+        checkbox.animate().cancel()
+        checkbox.translationX = 0f
+        // The interpolator swings around the starting position and ends on it.
+        checkbox.animate()
+            .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+        // Moves a screen reader to the checkbox and has no effect when none is exploring.
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -159,20 +232,21 @@
         val permissionButton = binding!!.secondaryButton
 
         // The checkbox image, text color and background each switch between a checked and an
-        // unchecked style, and the click listener stays the same.
-        if (checked) checkbox.setImageDrawable(resources.getDrawable(R.drawable.checkox_checked_black))
-        else checkbox.setImageDrawable(resources.getDrawable(R.drawable.checkbox_unchecked_yellow))
-
-        if (checked) permissionButton.setTextColor(ContextCompat.getColor(context!!, R.color.black_191919))
-        else permissionButton.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.disabled_button_text
+        // unchecked style. The click listener stays the same and reads the checked flag itself.
+        if (checked) {
+            // A swing started by pointToCheckbox has done its job once the box is checked.
+            checkbox.animate().cancel()
+            checkbox.translationX = 0f
+            checkbox.setImageDrawable(resources.getDrawable(R.drawable.checkox_checked_black))
+            permissionButton.setTextColor(ContextCompat.getColor(context!!, R.color.black_191919))
+            permissionButton.setBackgroundResource(R.drawable.rounded_button)
+        } else {
+            checkbox.setImageDrawable(resources.getDrawable(R.drawable.checkbox_unchecked_yellow))
+            permissionButton.setTextColor(
+                ContextCompat.getColor(context!!, R.color.disabled_button_text)
             )
-        )
-
-        if (checked) permissionButton.setBackgroundResource(R.drawable.rounded_button)
-        else permissionButton.setBackgroundResource(R.drawable.rounded_disabled_button)
+            permissionButton.setBackgroundResource(R.drawable.rounded_disabled_button)
+        }
     }
 
     /**
@@ -186,6 +260,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Enabled even while the checkbox is unchecked, because a disabled view would swallow the
+        // tap that the click listener answers by pointing to the checkbox.
         binding?.secondaryButton?.isEnabled = true
         // Cleared so each resume rebuilds from the current grant state instead of appending.
         permissions.clear()
